When a scanned QR code holds a web link, the prompt only lets the user accept or decline it. Let users copy the link to the clipboard from that prompt too, so they can paste it elsewhere, and then carry on scanning.

The link prompt is an AlertDialog with a message, a positive button and a negative button, so the user can only say yes or no to the link. Someone who wants to send the address to another person, or paste it into a browser of their choice, has no way to take the text out of the dialog. The gap lies in the choices the prompt offers, because link is already at hand where the dialog is built.

AlertDialog has a third slot, the neutral button, which suits an action that is neither accepting nor declining. I prefer it to making the message text selectable, which is fiddly on a phone and easy to miss. For the label I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The copy goes through ClipboardManager as plain text and needs no extra permission. The existing buttons keep their listeners and labels.

Tapping any AlertDialog button closes the dialog, and copying leaves the user on the scanner screen. The new listener therefore has to resume barcodeScanner itself; otherwise the camera would probably stay idle after the copy. It uses a null check because the field can be unset. If the phone still points at the same code, the prompt may come back at once, which probably also happens after declining. There is no confirmation toast from the app: recent Android versions show their own, and one for older versions would need a new string.

Take a scanned link that ends in ?table=12. Today the dialog gives two buttons and neither is labelled for copying. With the third button, the clipboard holds that link whole, including ?table=12, and scanning resumes. A link without a scheme is copied just as it was scanned, with nothing put in front. A test should tap the neutral button and check that the primary clip's text equals link and that resume is called, then check that the positive and negative buttons leave the clipboard alone.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -265,9 +268,23 @@
                 }
             }
         };
+        final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+                }
+                // Copying keeps the user on this screen, so scanning resumes.
+                if (barcodeScanner != null) {
+                    barcodeScanner.resume();
+                }
+            }
+        };
         linkDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_positive_button, positiveListener)
+                .setNeutralButton(android.R.string.copy, copyListener)
                 .setNegativeButton(R.string.dialog_negative_button, negativeListener)
                 .create();
         linkDialog.show();
